Music range and track id commands quietly send the wrong track numbers when a value does not fit in two bytes. An id of 65538 goes out as track 2, a negative id goes out as 65535, and a range ending above 65535 wraps so that its end falls below its start. Out-of-range numbers should be rejected before anything is sent to the speaker.

Both `setMusicRange` and `setMusicId` encode their numbers as two bytes, high byte first. They take the high part with `>> 8` and reduce both parts with `% 256`. For any value from 0 to 65535 that is correct. Outside that span the encoding silently changes the number. The comments already admit this: "Bits above 16 are lost" and "only the low 16 bits count". The device then receives a valid-looking packet for the wrong track, and nothing tells the caller.

Some concrete cases show the damage. `setMusicId(65538)` computes m2 = 256 % 256 = 0 and m = 2, so the payload is [0, 2] and the speaker plays track 2. `setMusicId(-1)` gives m2 = -1 and m = -1, which cast to bytes as [0xFF, 0xFF], meaning track 65535. For a range of 65000 to 66000, the start becomes [253, 232], which is correct. The end becomes 257 % 256 = 1 and 66000 % 256 = 208, so [1, 208]. The packet now describes a range whose end is far below its start, even though the method's own end-before-start check passed.

`setMusicRange` already refuses bad input by throwing a `RuntimeException` before it sends anything. The consistent fix is to extend that same style of check to the 16-bit limits, in both methods. Clamping to 65535 would also keep packets well formed, but it would still send a track number the caller never asked for. Masking with `& 0xFF` only restates the truncation. Rejecting the value is the only option that keeps a wrong track from reaching the speaker.

In `setMusicRange` I keep the existing end-before-start check first, so its message and behaviour stay exactly as they are. After that check musicEnd >= musicStart holds, so two more checks cover every bound: musicStart below 0 and musicEnd above 65535. Equal bounds are still allowed, and so are 0 and 65535 themselves. In `setMusicId` the id must lie from 0 to 65535. The split code stays unchanged, because for values in range it already produces the right bytes. The two comments that describe lost bits become false, so they must now say that the values always fit. The short forms `setMusicRangeParam` and `setMusicIdParam` forward to these methods and inherit the checks. Callers pass list positions plus one, and page bounds from a scroll listener. Those are small non-negative numbers, so they behave as before.

A test should pin down several cases. 300 to 520 still sends [1, 44, 2, 8]. Id 258 still sends [1, 2]. Ids 0 and 65535 are accepted. Ids -1 and 65536 throw without calling the listener. A range of -1 to 5, or 0 to 65536, throws. A range of 5 to 3 still throws with the original end-before-start message.

@@ -54,6 +54,14 @@
         if (musicEnd < musicStart) {
             throw new RuntimeException("the end number less than start number");
         }
+        // Each bound travels in two bytes, so it must lie from 0 to 65535. Since the end is not
+        // below the start here, checking the start against 0 and the end against 65535 covers both.
+        if (musicStart < 0) {
+            throw new RuntimeException("the start number less than 0");
+        }
+        if (musicEnd > 0xFFFF) {
+            throw new RuntimeException("the end number greater than 65535");
+        }
         int s = musicStart;
         // Splits each bound into high and low bytes. Start 300 gives sh 1 and s 44, and end 520
         // gives eh 2 and e 8.
@@ -67,7 +75,7 @@
         eh %= 256;
 
         // Payload order is start high, start low, end high, end low, so 300 to 520 sends [1, 44,
-        // 2, 8]. Bits above 16 are lost.
+        // 2, 8]. Both bounds fit in 16 bits after the checks above, so nothing is lost.
         byte[] payload = new byte[4];
         payload[0] = (byte) sh;
         payload[1] = (byte) s;
@@ -165,9 +173,14 @@
     }
 
     public void setMusicId(int param, final int connectIndex) {
+        // The id travels in two bytes, so anything outside 0 to 65535 would reach the speaker as
+        // a different track. Reject it before anything is sent.
+        if (param < 0 || param > 0xFFFF) {
+            throw new RuntimeException("the music id out of range 0 to 65535");
+        }
         int m = param;
         // Same high-then-low split as the range. Id 258 gives m2 1 and m 2 and is sent as [1, 2];
-        // only the low 16 bits count.
+        // the check above keeps the id within 16 bits.
         int m2 = param >> 8;
         m %= 256;
         m2 %= 256;
